The update button on the check screen looks ready to use even when a refresh is not yet allowed. Within five minutes of the last refresh, a tap does nothing except reveal a fixed hint, and the user is never told how long to wait. The screen should show on the update button how much of the wait is left, counting down live. It should give the button its normal label back when a refresh becomes possible, and clear the stale hint then. This should hold both when the screen opens shortly after a refresh and right after a successful one.

The fragment keeps the time of the last successful refresh in `lastUpdateTime`, loaded from preferences in `initArguments` with 0 meaning never. The update click handler compares `System.currentTimeMillis() - lastUpdateTime` with `5 * 60 * 1000`. Only when the difference is strictly greater does it hide `updateHintView`, show a new `LoadingDialog` and call `LoginApi.login`. Otherwise it just makes `updateHintView` visible. Nothing else on the screen reflects the limit. `updateButton` keeps whatever label the layout gave it for the whole wait. The hint is a fixed view whose visibility is toggled and whose text is never set. The user learns there is a limit only by tapping, and never learns when it ends.

The same blind spot appears after a successful refresh. The receiver handles `EXTRA_TYPE` 1 by setting `lastUpdateTime` to now, writing the formatted time into `updateTimeView` and saving the time. From that moment the next five minutes of taps are refused, but the button gives no sign of it.

I want the button itself to carry the countdown. While a refresh would be refused, its text becomes the remaining minutes and seconds followed by "后可更新", ticking once a second. When the wait is over it gets back the label it had in the layout, and `updateHintView` is hidden, because a hint saying "not yet" is wrong at that point. I keep the button enabled. Disabling it would make the existing hint unreachable, and the present behaviour of a refused tap should stay as it is.

For the ticking I use `android.os.CountDownTimer`. It is part of the platform the fragment already builds on, runs its callbacks on the main thread and is cancellable. A hand-rolled `Handler` loop would need the same bookkeeping with more code. The import is the only new one.

The hard part is keeping the countdown and the click test in agreement, so the button never says "ready" while a tap would still be refused. I pull the interval into a constant `UPDATE_INTERVAL`. The click handler and a new `refreshCooldown` method both use it with the same strict test, `elapsed > UPDATE_INTERVAL`. `refreshCooldown` first cancels any running timer. It then computes `elapsed` from the wall clock. If the test passes, it restores the label and hides the hint. If not, it starts a timer for `UPDATE_INTERVAL - elapsed + 1` milliseconds. The extra millisecond matters because the click test is strict. If `elapsed` were exactly 300000 when the timer finished, the click would still be refused. A timer of length 0 would also be a problem, because `CountDownTimer.start` calls `onFinish` at once, and `onFinish` here calls back into `refreshCooldown`.

`onFinish` does not simply restore the label. It calls `refreshCooldown` again, which re-reads the wall clock. The timer counts elapsed real time, but the click test uses `System.currentTimeMillis()`, and the two diverge if the user changes the system clock during the wait. If the clock was moved back, the recheck finds the wait not over and starts a fresh countdown. That matches what a tap would get. For the same reason, the refused-tap branch calls `refreshCooldown` after showing the hint, which resynchronises the countdown whenever the user taps.

For display, `showRemaining` turns milliseconds into whole seconds with `(millis + 998) / 1000`. This rounds up while ignoring the one millisecond the timer runs past the limit, so the first frame does not read one second too long. It then formats the seconds as `%d:%02d`. The label is captured once in `initView` with `updateButton.getText()` into `updateLabel`, before any countdown can overwrite it.

Take a last refresh 60 seconds ago. Today the button shows its layout label, and a tap reveals the hint and nothing more. With the new lines, `elapsed` is 60000 and the timer runs 240001 ms. The first text is (240001 + 998) / 1000 = 240 seconds, so "4:00后可更新", and it counts down from there. A tap still only reveals the hint, and the countdown restarts from the current clock.

Take a stored value of 0, meaning never refreshed. `elapsed` is the full epoch time, far above 300000. `refreshCooldown` leaves the label as it is and keeps the hint hidden, as `initView` already does, so nothing visible changes. A last refresh 301 seconds ago likewise gives `elapsed` 301000, which is above the limit, so the button is ready, as the click test agrees.

After a type 1 broadcast, `lastUpdateTime` is set to now, the time label is shown and saved as before, and then `refreshCooldown` runs. With `elapsed` near 0, the timer runs about 300001 ms and the button reads "5:00后可更新". I leave the order and the second `System.currentTimeMillis()` call in the save untouched, because the stored value should not change at all. The comment above that block gains a note about the countdown. The type 2 and failure branches are untouched.

The date formatting exists twice, once in `initView` and once in the receiver, with the same pattern and label text. Since I am reworking both places, I move it into a small `showUpdateTime` helper that writes `lastUpdateTime` into `updateTimeView` and makes it visible. The pattern, the label prefix and the inline comment stay the same. The comment that said the receiver formats the same way becomes the helper's doc comment.

Lifecycle needs one more step. A running timer holds the fragment's views and would keep ticking after the screen is gone. `onDestroy` already unregisters the receiver, so it now also cancels `cooldownTimer` and clears the field. The type 2 branch and the failure dialog both finish the activity, and either path leads through `onDestroy`.

A clock set behind `lastUpdateTime` makes `elapsed` negative. The remaining time then exceeds the interval, and the button shows a wait longer than five minutes. I leave that unclamped on purpose, because the click test refuses taps for exactly that long, and showing less would be misleading. `newInstance` and the activity's `showFragment(CheckFragment.newInstance())` are unaffected, because nothing public changes.

A test should fix a few points. With `lastUpdateTime` 60 s in the past, the button reads "4:00后可更新" right after `initView`. When the timer finishes, the label is the layout text and the hint is gone. With `lastUpdateTime` 0, the label never changes. After a type 1 broadcast, the button reads "5:00后可更新". Destroying the fragment mid-countdown must not cause any further `setText` on the button.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,19 @@
      * by initView, the click check and the receiver.
      */
     private Long lastUpdateTime;
+    /**
+     * Minimum time between two refresh requests, in milliseconds.
+     */
+    private static final long UPDATE_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Ticks once a second while a refresh is not yet allowed, showing the remaining wait on
+     * updateButton; null when no wait is running.
+     */
+    private CountDownTimer cooldownTimer;
+    /**
+     * The label updateButton had in the layout, put back when the wait is over.
+     */
+    private CharSequence updateLabel;
 
     /**
      * The arguments bundle stays empty; the fragment reads its state from AppUtils preferences
@@ -71,18 +85,16 @@
         updateHintView = (TextView) view.findViewById(R.id.tv_updatehint);
         nextButton.setVisibility(View.GONE);
         updateHintView.setVisibility(View.GONE);
+        updateLabel = updateButton.getText();
         // This unboxes lastUpdateTime, so initArguments must already have set it; with the stored
         // default of 0 the time label stays hidden.
         if (lastUpdateTime != 0){
-            // The pattern gives year-month-day, a dash, then hour:minute:second; the receiver
-            // formats the new time the same way.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
-            String format_time = format.format(new Date(lastUpdateTime));//long型转dateString型
-            updateTimeView.setText("最后更新时间："+format_time);
-            updateTimeView.setVisibility(View.VISIBLE);
+            showUpdateTime();
         }else {
             updateTimeView.setVisibility(View.GONE);
         }
+        // A refresh made shortly before this screen opened still counts against the limit.
+        refreshCooldown();
     }
 
     @Override
@@ -105,8 +117,9 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // a new update is allowed at most once every five minutes
-                if (System.currentTimeMillis() - lastUpdateTime > 5 * 60 * 1000) {
+                // a new update is allowed at most once every five minutes; refreshCooldown uses
+                // the same test to decide whether the button shows the remaining wait
+                if (System.currentTimeMillis() - lastUpdateTime > UPDATE_INTERVAL) {
                     updateHintView.setVisibility(View.GONE);
                     // A new dialog is created on each request; the receiver and onError dismiss
                     // whichever instance was shown last.
@@ -142,6 +155,8 @@
                             });
                 }else {
                     updateHintView.setVisibility(View.VISIBLE);
+                    // Resynchronises the countdown with the clock the test above just used.
+                    refreshCooldown();
                 }
             }
         });
@@ -159,13 +174,12 @@
                     loadingDialog.dismiss();
                     if (type == 1){
                         // Setting the field restarts the five-minute limit from now before the
-                        // label is updated and the time is saved for later launches.
+                        // label is updated and the time is saved for later launches; the button
+                        // then counts down the new wait.
                         lastUpdateTime = System.currentTimeMillis();
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
-                        String format_time = format.format(new Date(lastUpdateTime));//long型转dateString型
-                        updateTimeView.setText("最后更新时间："+format_time);
-                        updateTimeView.setVisibility(View.VISIBLE);
+                        showUpdateTime();
                         AppUtils.saveUpdateTime(System.currentTimeMillis());
+                        refreshCooldown();
                     }else if(type == 2){
                         // Type 2 closes this screen and opens the report activity, passing the
                         // type along.
@@ -198,9 +212,70 @@
         builder.create().show();
     }
 
+    /**
+     * Shows lastUpdateTime on updateTimeView. The pattern gives year-month-day, a dash, then
+     * hour:minute:second.
+     */
+    private void showUpdateTime() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
+        String format_time = format.format(new Date(lastUpdateTime));//long型转dateString型
+        updateTimeView.setText("最后更新时间："+format_time);
+        updateTimeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Compares lastUpdateTime with the clock by the same test as the update click. While a
+     * refresh is not yet allowed, updateButton counts down the remaining time; once it is, the
+     * button gets its layout label back and the hint is hidden. Any earlier countdown is
+     * cancelled first.
+     */
+    private void refreshCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        long elapsed = System.currentTimeMillis() - lastUpdateTime;
+        if (elapsed > UPDATE_INTERVAL) {
+            updateButton.setText(updateLabel);
+            updateHintView.setVisibility(View.GONE);
+            return;
+        }
+        // One millisecond more than the remaining time, so that when the timer finishes the
+        // strict click test already allows a refresh.
+        long remaining = UPDATE_INTERVAL - elapsed + 1;
+        showRemaining(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Checks the clock again rather than trusting the timer, in case the system
+                // time changed during the wait.
+                refreshCooldown();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    /**
+     * Writes the wait on updateButton as minutes and seconds, rounded up and ignoring the extra
+     * millisecond the timer runs past the limit.
+     */
+    private void showRemaining(long millis) {
+        long seconds = (millis + 998) / 1000;
+        updateButton.setText(String.format("%d:%02d后可更新", seconds / 60, seconds % 60));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
         // The null check skips unregistering when no receiver was ever created.
         if (statusReceiver != null) {
             getActivity().unregisterReceiver(statusReceiver);
